The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a photo on the device. The context menu even reserves a slot for a third action that does nothing. The code that copies a photo into the public Pictures folder already has a non-wallpaper mode, but nothing uses it, and that mode would name the copy badly, with the extension doubled. Add a "Save to gallery" option to both the options menu and the long-press menu. It should ask for storage permission like the wallpaper action, keep the photo's own file name, and confirm success or failure with a toast.

Today the activity offers two ways to get a photo out of the viewer. Share copies the asset into private storage and hands out a file-provider URI. Set as wallpaper first goes through checkStoragePermissionAndSave, which can only end in setWallpaper. On most devices that path calls saveToGallery(position, true) to place a public copy under the Pictures subfolder before opening the attach-data chooser. A user who just wants to keep the picture has to go the wallpaper route and then back out of the chooser, and the copy they end up with is called "wallpaper", plus a number if that name is taken.

The pieces for a proper save action mostly exist already. saveToGallery takes an isWallpaper flag and has an else branch for the non-wallpaper case, but every call passes true. onContextItemSelected handles group 2 by consuming it with no action, and its comment says no item with that group is added. So the wanted feature is a "Save to gallery" entry in both menus that reuses saveToGallery with isWallpaper false.

Before wiring it up I have to fix that unused branch, because it produces the wrong name. saveToGallery takes fileName from uri.getLastPathSegment() and fileExtension from the substring starting at the last dot. The wallpaper branch then replaces fileName with "wallpaper". The non-wallpaper branch only touches fileName when it is null or empty, so it keeps the full segment, extension included. uniqueFileUri then appends fileExtension again. For an asset whose file-name entry is "sunset.png", the current lines would save "sunset.png.png". When the non-wallpaper branch has a name, I cut fileName at its last dot so that uniqueFileUri builds "sunset.png", or "sunset1.png" if that already exists. A name without a dot never reaches my new substring. The fileExtension line above it already calls substring with the result of lastIndexOf("."), which would throw first. So I add no guard of my own, and the behaviour for such names does not change.

The permission flow needs the most thought. checkStoragePermissionAndSave hard-codes its outcome. It sets permissionRequestCode to 2, passes a literal 2 on the first request, and calls setWallpaper when the permission is already held. onRequestPermissionsResult then treats 2 as "set the wallpaper". The field comment even warns that the field and the literal must stay equal. A save action needs the same checks, including the rationale dialog after an earlier denial, but it must end in a different place. Once the system grant dialog returns, the only thing that tells the two actions apart is the request code.

I can see two ways to handle this. One is a second, near-duplicate permission method for saving. The other is to give the existing method a boolean that says whether the wallpaper or the save is wanted. Duplicating would copy the rationale dialog and the request call, so I take the parameter. checkStoragePermissionAndSave(boolean forWallpaper) sets permissionRequestCode to one of two named constants: REQUEST_STORAGE_FOR_WALLPAPER, still 2, and REQUEST_STORAGE_FOR_SAVE, which is 3. Both the rationale dialog's listener and the first-time request now pass the field, so the literal 2 is gone. When the permission is already held, the method branches to setWallpaper or to the new savePhoto. onRequestPermissionsResult accepts either code, sends anything else to super as before, and on a grant dispatches by code. A denial still does nothing. The wallpaper path keeps request code 2, so its behaviour is unchanged. The field's comment has to be rewritten, because it would otherwise describe a rule that no longer holds.

The method keeps its name. It is private, and it still checks storage permission and then saves something in both modes, so the name fits. Both existing callers become checkStoragePermissionAndSave(true): the set_as_wallpaper options item and context group 1.

savePhoto(position) is small. It returns at once if saving is disabled, calls saveToGallery(position, false), and reports the result in a toast. A success needs a non-null URI and a file that exists at that path afterwards. That check matters because saveToGallery's documented failure mode deletes the partial copy but still returns the target URI. A null URI, which comes back when getPhotoPath gives "" for an invalid position, and a missing file both produce the failure toast. saveToGallery already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE after a good copy, so the photo appears in gallery apps without any MediaStore insert of my own. setWallpaperViaIntent needs one for its chooser URI, but saving does not.

For the menus I follow the pattern share already uses. The options item is added in code in onCreateOptionsMenu rather than inflated, because the menu resource has no entry for it. It uses SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with share for toolbar space. Its id is a class constant, Menu.FIRST + 100. Resource ids are large packed values, so a small integer cannot clash with R.id.captions, R.id.set_as_wallpaper or R.id.share. As a compile-time constant it can also serve as a case label in onOptionsItemSelected. In the context menu I use group 2, the slot the selection code already reserves. The header comment about group ids and the comment on case 2 both need updating.

The label and the two toast messages live as constants next to the other new fields. That keeps the menu text and the feedback wording together. It is also the same text in both menus, so the long-press item and the overflow item read alike.

I also add a saveEnabled field, set to true, next to shareEnabled. It mirrors how wallpaperEnabled and shareEnabled gate their actions. When it is false, neither menu gets the item, and both the options case and context group 2 ignore the selection. savePhoto also returns early, so a permission grant that arrives after the flag changes saves nothing.

A few edge cases follow from the existing code. saveToGallery calls mkdirs on the public folder when it is missing, so a first save on a clean device works. uniqueFileUri never overwrites an earlier save, so saving the same photo twice gives "sunset.png" and then "sunset1.png". The copy goes through copyStream with an asset file descriptor from openFd. That only works for assets stored uncompressed, which the wallpaper path already depends on, so save and wallpaper fail or succeed together on that point. saveToGallery's Javadoc gets a sentence about the non-wallpaper naming, since that path is now live.

Here is an example with the permission already held, the current page at position 0, and a file-name entry of "sunset.png". Choosing set as wallpaper behaves exactly as before. Choosing the new save item calls savePhoto(0), which writes ".../Pictures/Black Wallpaper & Theme (4K)/sunset.png", triggers the scan broadcast, and shows the success toast. With the permission not yet held and no earlier denial, the save item requests it with code 3. After a grant, onRequestPermissionsResult sees 3 and calls savePhoto with the current pager item. Under the present lines the same grant would have had no save path at all, and any non-wallpaper use of saveToGallery would have produced "sunset.png.png".

A test should pin down several things. Choosing save with the permission granted creates exactly one new file named after the asset, with a single extension. A second save adds a numeric suffix and leaves the first file alone. A grant for request code 3 saves rather than opening the wallpaper chooser, and a grant for code 2 still sets the wallpaper. A denial for either code does nothing. With saveEnabled false, neither menu contains the save entry. The failure toast appears when saveToGallery returns null for an out-of-range position.

@@ -105,6 +105,10 @@
      */
     private boolean wallpaperEnabled = !FeatureChecker.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * When false, the save item is left out of both menus and saving does nothing.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsAvailable = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     private boolean wallpaperPending = false;
@@ -120,8 +124,27 @@
     private ImageCache imageCache = null;
 
     /**
-     * Always set to 2 before a request; onRequestPermissionsResult tests the literal 2, so the two
-     * values must stay equal.
+     * Request code for a storage request made before setting a wallpaper.
+     */
+    private static final int REQUEST_STORAGE_FOR_WALLPAPER = 2;
+    /**
+     * Request code for a storage request made before saving a photo to the gallery.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 3;
+    /**
+     * Item id of the save option; resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int SAVE_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Text of the save option in both menus and of the toasts that report its outcome.
+     */
+    private static final String SAVE_LABEL = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to gallery";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+
+    /**
+     * Set to one of the two request codes before each request; onRequestPermissionsResult tells
+     * the pending action apart by the same codes.
      */
     private int permissionRequestCode;
     
@@ -389,6 +412,13 @@
 	        	}
         	}
         }
+        if (saveEnabled) {
+        	// Added in code like share, but kept in the overflow menu.
+        	final MenuItem saveItem = menu.add(Menu.NONE, SAVE_ITEM_ID, Menu.NONE, SAVE_LABEL);
+        	if (saveItem != null) {
+        		saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        	}
+        }
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -396,7 +426,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.set_as_wallpaper:
-            checkStoragePermissionAndSave();
+            checkStoragePermissionAndSave(true);
+            return true;
+        case SAVE_ITEM_ID:
+            if (saveEnabled) {
+                checkStoragePermissionAndSave(false);
+            }
             return true;
         case R.id.captions:
             // The current page changes with animation; other pages still referenced in
@@ -429,11 +464,12 @@
 
     
     /**
-     * Leads to setWallpaper only once WRITE_EXTERNAL_STORAGE is held, either at once or through
-     * onRequestPermissionsResult after the system grant dialog.
-     */
-    private void checkStoragePermissionAndSave() {
-        permissionRequestCode = 2;
+     * Leads to setWallpaper when forWallpaper is true, or to savePhoto otherwise, only once
+     * WRITE_EXTERNAL_STORAGE is held, either at once or through onRequestPermissionsResult after
+     * the system grant dialog.
+     */
+    private void checkStoragePermissionAndSave(boolean forWallpaper) {
+        permissionRequestCode = forWallpaper ? REQUEST_STORAGE_FOR_WALLPAPER : REQUEST_STORAGE_FOR_SAVE;
         int permission = ContextCompat.checkSelfPermission(Photogallery_1590466147_6b3026d5b4_Content.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Any result other than PERMISSION_GRANTED means the permission is not held.
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -456,10 +492,12 @@
                 showPermissionDialog(message, clickListener);
             } else {
                 // First time / permission is disabled by user
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-            }
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+            }
+        } else if (forWallpaper) {
+            setWallpaper(pager.getCurrentItem());
         } else {
-            setWallpaper(pager.getCurrentItem());
+            savePhoto(pager.getCurrentItem());
         }
     }
     
@@ -470,13 +508,17 @@
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 2) {
+        if (requestCode != REQUEST_STORAGE_FOR_WALLPAPER && requestCode != REQUEST_STORAGE_FOR_SAVE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             // Only the first result is checked, since just one permission is requested; a denial
-            // does nothing.
+            // does nothing. The request code tells which action was waiting for the grant.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setWallpaper(pager.getCurrentItem());
+                if (requestCode == REQUEST_STORAGE_FOR_WALLPAPER) {
+                    setWallpaper(pager.getCurrentItem());
+                } else {
+                    savePhoto(pager.getCurrentItem());
+                }
             }
         }
     }
@@ -484,11 +526,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The items are told apart by group id (1 for wallpaper, 3 for share), since every item id
-        // is Menu.NONE.
+        // The items are told apart by group id (1 for wallpaper, 2 for save, 3 for share), since
+        // every item id is Menu.NONE.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 	        if(wallpaperEnabled) {
 	        	menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
+	        }
+	        if(saveEnabled) {
+	        	menu.add(2, Menu.NONE, Menu.NONE, SAVE_LABEL);
 	        }
 	        if(shareEnabled) {
 		    	menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
@@ -503,11 +548,13 @@
             switch (item.getGroupId()) {
                 case 1: // Set as wallpaper
                 	if(wallpaperEnabled) {
-	                	checkStoragePermissionAndSave();
+	                	checkStoragePermissionAndSave(true);
 	                }
                     break;
-                // Group 2 is consumed with no action; no item with that group is added here.
-                case 2:
+                case 2: // Save to gallery
+                	if(saveEnabled) {
+                		checkStoragePermissionAndSave(false);
+                	}
                     break;
                 case 3: // Share
 		        	if(shareEnabled) {
@@ -640,10 +687,27 @@
     }
     
     /**
+     * Saves a copy of the photo at the position into the public gallery folder and reports the
+     * outcome in a toast. A null URI or a missing file after the copy counts as a failure.
+     */
+    private void savePhoto(int position) {
+    	if (!saveEnabled) {
+    		return;
+    	}
+    	final Uri savedUri = saveToGallery(position, false);
+    	if (savedUri != null && new File(savedUri.getPath()).exists()) {
+    		Toast.makeText(Photogallery_1590466147_6b3026d5b4_Content.this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+    	} else {
+    		Toast.makeText(Photogallery_1590466147_6b3026d5b4_Content.this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
      * Copies the asset at the position into a public Pictures subfolder under a name that is not
      * yet taken, then asks the media scanner to index it. For a wallpaper, "…/sunset.png" is saved
-     * as "wallpaper.png", or "wallpaper1.png" if that exists. A failed copy deletes the file but
-     * still returns the target URI.
+     * as "wallpaper.png", or "wallpaper1.png" if that exists. Otherwise the photo keeps its own
+     * name, so it is saved as "sunset.png", or "sunset1.png" if that exists. A failed copy deletes
+     * the file but still returns the target URI.
      */
     private Uri saveToGallery( int position, boolean isWallpaper )
     {        
@@ -673,6 +737,10 @@
     	            if (fileName == null || "".equals(fileName)) {
     	            	fileName = "image";
     	    	        fileExtension = ".jpg";
+    	            }
+    	            else {
+    	            	// uniqueFileUri adds the extension back, so only the base name is kept.
+    	            	fileName = fileName.substring(0, fileName.lastIndexOf("."));
     	            }
     	    	}
     		    String targetDir = null;
